The switch-sync logic in the features settings screen is copied nine times. It appears once in refreshNotificationDots and once for each preference key in onSharedPreferenceChanged. Each copy repeats the same steps: compare the row's checked state, set it and notify only when it differs. The rule for when a row is touched should live in one place, so later changes to it cannot drift between keys. Behaviour must stay exactly the same. Rows that createScreen never stored are still skipped, and the value checks still do not run for them.

Today onSharedPreferenceChanged has one case per preference key, and every case follows the same shape. It reads the row field, returns if the field is null, and computes a boolean enabled. Then, if pref.checked differs from enabled, it calls setChecked and notifyChanged. refreshNotificationDots has the same five-line tail. The only thing that really varies between the copies is which row is read and how its value is derived. The compare-then-set-then-notify step is identical in all nine. Because of that, anyone who wants to change how a row is refreshed has to change all nine copies and keep them consistent.

My plan is to move that shared tail into one small private static method next to getCategory. It takes the row and the derived value and does the comparison, setChecked and notifyChanged. Each case keeps its own null check and passes its derivation straight in as the second argument. refreshNotificationDots does the same.

The order of evaluation matters here. Several derivations have side effects or can fail. isMediaPlayerEnabled and isNotificationAccessEnabled may call hasAccess on featureHost cast to FeatureHostImpl. The lock-screen case casts deviceState to LockScreenState. The usage-breaker case casts themeHelper to UsageHost. In the present code none of these runs when the row field is null, because the `if (pref == null) return;` comes first. I keep that guard at each call site, before the argument is evaluated. That way a row that createScreen never stored still never triggers the derivation. For example, when the lock row is absent because neither rootAccess nor secureAccess held, the cast is still never reached.

The code also suggests another option: let the helper take the row plus a supplier of the value, so the null check could move inside it too. That would remove two more lines per case. But it needs a functional interface and a lambda per case, which this file uses nowhere, and it makes the lazy evaluation less obvious. A plain boolean argument behind an explicit null check is the smallest step that removes the real duplication. A table that maps keys to rows is also out. The derivations differ too much, and the key strings are a stored format that must stay untouched.

Take an example. SHOW_BATTERY changes while batteryPref is stored with checked false, and isBatteryEnabled returns true. Today the case computes enabled as true, sees that false differs from true, calls setChecked(true), then notifyChanged. With the helper, the same call is made with true and produces the same two calls in the same order. A second example is NOTIFICATION_DOTS while notificationDotsPref is null on a device whose Build.DEVICE is "jagar". Both before and after, the method returns at the null check, and notificationDotsEnabled is never called.

Control flow otherwise stays the same. Each case still ends with break, the null check still uses return, and a null key still returns at the top. Keys with no case still fall through the switch untouched. The comments inside the switch about the usage-breaker and lock-screen sources stay true, because those casts remain at the call site. The doc comment on refreshNotificationDots also stays accurate, since setChecked and notifyChanged still run only when the state differs. The new method gets its own short doc comment that states this rule and the caller's duty to check for null first.

No caller outside the class is affected. The helper is private, and every public field and method keeps its name and signature. Other classes only read fields such as prefsSource and prefsStore from the screen and construct it through SettingsScreens, and none of that changes.

A test should cover three cases for each key. First, a null row does nothing and does not consult the derivation; a featureHost that is not a FeatureHostImpl is a good probe, because the cast would throw. Second, when the derived value equals pref.checked, neither setChecked nor notifyChanged is called. Third, when the values differ, setChecked is called exactly once with the derived value and notifyChanged is called once after it. The same three cases should be checked against refreshNotificationDots.

@@ -157,11 +157,7 @@
     public final void refreshNotificationDots() {
         SwitchPref pref = notificationDotsPref;
         if (pref == null) return;
-        boolean enabled = ((FeatureHostImpl) featureHost).notificationDotsEnabled();
-        if (pref.checked != enabled) {
-            pref.setChecked(enabled);
-            pref.notifyChanged();
-        }
+        syncChecked(pref, ((FeatureHostImpl) featureHost).notificationDotsEnabled());
     }
 
     /**
@@ -177,21 +173,13 @@
             case "dralalio.launcher.key.SHOW_BATTERY": {
                 SwitchPref pref = batteryPref;
                 if (pref == null) return;
-                boolean enabled = isBatteryEnabled();
-                if (pref.checked != enabled) {
-                    pref.setChecked(enabled);
-                    pref.notifyChanged();
-                }
+                syncChecked(pref, isBatteryEnabled());
                 break;
             }
             case "dralalio.launcher.key.WEATHER_ENABLED": {
                 SwitchPref pref = weatherPref;
                 if (pref == null) return;
-                boolean enabled = isWeatherEnabled();
-                if (pref.checked != enabled) {
-                    pref.setChecked(enabled);
-                    pref.notifyChanged();
-                }
+                syncChecked(pref, isWeatherEnabled());
                 break;
             }
             // The usage-breaker state comes from themeHelper cast to UsageHost, not from the
@@ -199,11 +187,7 @@
             case "dralalio.launcher.key.ENABLE_USAGE_BREAKER": {
                 SwitchPref pref = usageBreakerPref;
                 if (pref == null) return;
-                boolean enabled = ((UsageHost) themeHelper).getCategory();
-                if (pref.checked != enabled) {
-                    pref.setChecked(enabled);
-                    pref.notifyChanged();
-                }
+                syncChecked(pref, ((UsageHost) themeHelper).getCategory());
                 break;
             }
             // Reads lockEnabled from deviceState cast to LockScreenState. The cast fails if a
@@ -211,41 +195,25 @@
             case "dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED": {
                 SwitchPref pref = lockScreenPref;
                 if (pref == null) return;
-                boolean enabled = ((LockScreenState) deviceState).lockEnabled;
-                if (pref.checked != enabled) {
-                    pref.setChecked(enabled);
-                    pref.notifyChanged();
-                }
+                syncChecked(pref, ((LockScreenState) deviceState).lockEnabled);
                 break;
             }
             case "dralalio.launcher.key.SHOW_MEDIA_PLAYER": {
                 SwitchPref pref = mediaPlayerPref;
                 if (pref == null) return;
-                boolean enabled = isMediaPlayerEnabled();
-                if (pref.checked != enabled) {
-                    pref.setChecked(enabled);
-                    pref.notifyChanged();
-                }
+                syncChecked(pref, isMediaPlayerEnabled());
                 break;
             }
             case "dralalio.launcher.key.NOTIFICATION_BATCHING_ENABLED": {
                 SwitchPref pref = notificationBatchingPref;
                 if (pref == null) return;
-                boolean enabled = isNotificationAccessEnabled();
-                if (pref.checked != enabled) {
-                    pref.setChecked(enabled);
-                    pref.notifyChanged();
-                }
+                syncChecked(pref, isNotificationAccessEnabled());
                 break;
             }
             case "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED": {
                 SwitchPref pref = calendarEventsPref;
                 if (pref == null) return;
-                boolean enabled = isCalendarEventsEnabled();
-                if (pref.checked != enabled) {
-                    pref.setChecked(enabled);
-                    pref.notifyChanged();
-                }
+                syncChecked(pref, isCalendarEventsEnabled());
                 break;
             }
             // Same derivation as refreshNotificationDots, so a change to the stored key and an
@@ -253,11 +221,7 @@
             case "dralalio.launcher.key.NOTIFICATION_DOTS": {
                 SwitchPref pref = notificationDotsPref;
                 if (pref == null) return;
-                boolean enabled = ((FeatureHostImpl) featureHost).notificationDotsEnabled();
-                if (pref.checked != enabled) {
-                    pref.setChecked(enabled);
-                    pref.notifyChanged();
-                }
+                syncChecked(pref, ((FeatureHostImpl) featureHost).notificationDotsEnabled());
                 break;
             }
         }
@@ -563,6 +527,18 @@
     }
 
     /**
+     * Moves a row to the given checked state. setChecked and notifyChanged run only when the
+     * state actually differs. Callers check the row for null before deriving the value, so the
+     * derivation never runs for a row that createScreen has not stored.
+     */
+    private static void syncChecked(SwitchPref pref, boolean enabled) {
+        if (pref.checked != enabled) {
+            pref.setChecked(enabled);
+            pref.notifyChanged();
+        }
+    }
+
+    /**
      * Always PRODUCTIVITY, because the field is final and set at declaration.
      */
     @Override
